The profile tests only ever click menu entries; nothing checks which entries the profile's bottom menu actually offers. A profile can show "add to blacklist" to a user who is already blocked, or keep "remove friend" after the friendship is gone, and every test would still pass. A missing entry also fails only as a bare index error. I want the tests to be able to ask whether the menu offers an entry without acting on it. I want the friend, blocked, unblocked, removed and stranger states checked against that, and a missing entry reported by its label.

The menu helper opens the profile's bottom menu by clicking menuBtnTextView and idling. It then takes ShadowDialog.getLatestDialog(), collects every view in that dialog's decor view whose text matches the label string, and clicks the first one. It can only act. There is no way to look at the menu and close it again without choosing something. So the tests prove that each action reaches the server and the local UserEntity cache, but never that the menu offers the right choices in the right state.

That gap matters here because the menu is stateful by nature. After add_to_blacklist succeeds, the same menu is expected to carry remove_from_blacklist instead. The test reaches that entry only because menu(home, R.string.remove_from_blacklist) happens to find it. Nothing asserts that add_to_blacklist is gone. The same holds for remove_friend after the relation drops to 0, and for a profile of someone who was never a friend, whose menu no test opens at all.

I want a second, read-only question next to menu: does the menu offer an entry reading this label? Both helpers need the same first half. That is, open the menu, find the latest dialog, and search it for the label text. So I pull that half into a private helper that returns the matching views. menu then clicks the first of them. The new query checks whether the list is empty, dismisses the dialog if it is still showing, idles, and returns the answer. Dismissing matters because the next call opens the menu again. A leftover showing dialog would make getLatestDialog ambiguous and would leave the screen in a state the following step does not expect.

There is a subtle case in "no menu at all". ShadowDialog.getLatestDialog() returns the most recent dialog Robolectric has seen, and that includes ones already dismissed. Suppose a profile opens no menu on the click, for example a stranger's profile. The current code would then search the previous dialog's view tree. If that dialog came from an earlier offers call, it might still contain the label. To avoid that false positive, the shared helper treats a latest dialog that is null or not showing as "no menu opened" and returns an empty list. I considered remembering the dialog seen before the click and comparing identity. But the activity may well keep one BottomDialog instance and show it again each time, and then an identity check would wrongly report an empty menu. isShowing() does not depend on whether the dialog object is reused, so I rely on that alone.

With the shared helper returning an empty list in that case, menu needs its own failure. Today a missing label shows up as an IndexOutOfBoundsException from found.get(0), and the comment says as much. Suppose menu(home, R.string.add_to_blacklist) runs while the menu shows only the unblock entry. The current code fails with an index error for index 0 on an empty list, and the report says nothing about what was missing. In the new form, assertTrue with a message built from home.getString(label) fails first and names the label text. The check is the same, only stricter in what it reports. The comment that described the get(0) failure has to be replaced, since it would no longer be true.

assertTrue is already statically imported from org.junit.Assert, and its message overload comes with it. The negative checks read far better as assertFalse than as assertTrue(!...), so I add that static import. Everything else is already in use in the file: ShadowDialog, Dialog, View, List, ArrayList and idle(). I keep the fully qualified java.util.ArrayList that the existing helper uses, so the moved lines read as they did.

In the friend-profile test I put the new checks around each step that changes menu state. Before anything is clicked, the profile of a friend should offer set_intimate and add_to_blacklist and should not offer remove_from_blacklist. After the "blocked" wait and the blacklist check on the server, the menu should offer remove_from_blacklist and should no longer offer add_to_blacklist. After unblocking, add_to_blacklist should be back. I deliberately do not assert anything about set_intimate after it has been applied. The file gives no sign of what that entry turns into, and guessing a string resource for it would mean calling something I cannot point to.

Each offers call opens and closes the menu. So the following menu(...) call starts from the same closed state it starts from today, and the actions and their server checks run in the same order with the same expectations. The doc comment of that test lists what it covers, so I extend it to say the menu's entries are checked along the way.

In the remark test, the friend is removed through menu(home, R.string.remove_friend). I add a positive check just before it that the entry is offered. After the "removed" wait and li's server-side relation check, I add a negative check that remove_friend is no longer offered. If the menu for a non-friend does not open at all, the null-or-not-showing rule makes offers return false, which is the right answer. If it opens without the entry, the search comes back empty, which is also false. Either design of the screen passes, and only a stale entry fails.

Does the negative check after removal interfere with the rest of that test? It opens and dismisses a menu on home. The next lines build a separate UserHomePageActivity for zhang with create().start() and click its sendMessageTextView, and none of that touches home's dialog. There is also a small ordering point. The removal assertion on mainButtonTextView being GONE reads a view on home, and a dismissed dialog does not change it, so I can place the check right after the server check.

I also want the state nobody covers today: a profile of a registered user who is not a friend. A new test registers two peers with fresh numbers, 13800000011 and 13900000011. Those are distinct from the 04, 08, 09, 18, 19 and 28 numbers the other tests use, so they cannot collide on the server. The test does not call befriend, logs in as the first, opens the second's profile through the existing profile helper, and asserts that remove_friend is not offered. I keep that test to the one claim that follows from the screen's own logic, since a stranger cannot be removed as a friend. Intimacy or the main button's label are things I can only guess.

For examples, take the friend profile just after blocking. Today the test clicks remove_from_blacklist and passes whether or not add_to_blacklist is still listed. With the new lines, offers(home, R.string.add_to_blacklist) opens the menu and searches for the add_to_blacklist text. If the screen failed to refresh its entries, the search finds one view and assertFalse fails. If the menu is correct, it finds none, the dialog is dismissed, and the test goes on to unblock. Take also the stranger case. If the menu button opens nothing, the latest dialog is whatever earlier dialog existed, or null, and it is not showing, so offers returns false. If it opens a menu with a remove_friend entry, the new test fails.

What these tests pin down is each transition of the menu: friend, blocked, unblocked, removed, and the stranger baseline. Before, they only pinned down that a click reaches the server. menu's callers keep their signature and behaviour except for the clearer failure message. No helper used elsewhere changes its name, and no server call, phone number or expected server value in the existing tests changes.

@@ -1,7 +1,8 @@
 /*
  * Exercises a user's profile screen against the test server: the friend menu actions, the friends
  * and mutual-friends lists, and a remark set through the settings editor. menu opens the profile's
- * bottom menu and clicks the entry with a given label. profile starts the screen for a uid and
+ * bottom menu and clicks the entry with a given label; offers opens the same menu, reports whether
+ * it holds an entry with a given label and closes it again. profile starts the screen for a uid and
  * waits until the name shows. names collects the sorted names from a list screen once it has n
  * rows. Each test registers peers, links them with befriend and logs in. It then checks both the
  * local user cache (UserEntity) and the server's answer after each action.
@@ -9,6 +10,7 @@
 package com.teltaria.app.friends;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,21 +44,48 @@
 
 public class UserHomeTest extends FriendsTestBase {
 
-	/** Clicks the entry of the profile's menu (BottomDialog) that reads label. */
-	private static void menu(UserHomePageActivity home, int label) {
+	/**
+	 * Opens the profile's menu (BottomDialog) and returns its entries that read label. The list is
+	 * empty when no dialog is showing after the click, so a profile without a menu offers nothing.
+	 */
+	private static List<View> entries(UserHomePageActivity home, int label) {
 		home.findViewById(R.id.menuBtnTextView).performClick();
 		idle();
 		Dialog d = ShadowDialog.getLatestDialog();
+		java.util.ArrayList<View> found = new java.util.ArrayList<View>();
+		if (d == null || !d.isShowing()) {
+			return found;
+		}
 		String text = home.getString(label);
 		View root = d.getWindow().getDecorView();
-		java.util.ArrayList<View> found = new java.util.ArrayList<View>();
-		// Finds the entry by its visible text anywhere in the latest dialog's view tree; if the
-		// label is absent, found.get(0) throws and the test fails.
+		// Finds the entry by its visible text anywhere in the latest dialog's view tree.
 		root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+		return found;
+	}
+
+	/** Clicks the entry of the profile's menu (BottomDialog) that reads label. */
+	private static void menu(UserHomePageActivity home, int label) {
+		List<View> found = entries(home, label);
+		// If the label is absent the test fails and names the missing entry.
+		assertTrue("menu entry " + home.getString(label), !found.isEmpty());
 		found.get(0).performClick();
 	}
 
-	/** G1 + F9 + F10: a friend's profile, send message, intimate, block and remove through its menu. */
+	/** Whether the profile's menu offers an entry that reads label; the menu is closed again. */
+	private static boolean offers(UserHomePageActivity home, int label) {
+		boolean offered = !entries(home, label).isEmpty();
+		Dialog d = ShadowDialog.getLatestDialog();
+		if (d != null && d.isShowing()) {
+			d.dismiss();
+			idle();
+		}
+		return offered;
+	}
+
+	/**
+	 * G1 + F9 + F10: a friend's profile, send message, intimate, block and remove through its menu,
+	 * checking after each action which entries the menu offers.
+	 */
 	@Test
 	public void friendProfileMenuActsOnServer() throws Exception {
 		Peer me = Peer.register("13800000004", "我");
@@ -73,6 +102,11 @@
 		// offered on a friend's profile.
 		assertTrue(((TextView) home.findViewById(R.id.menuBtnTextView)).getCompoundDrawables()[0] != null); // the menu shows
 
+		// A friend's menu offers intimacy and blocking, but nothing to undo a block yet.
+		assertTrue(offers(home, R.string.set_intimate));
+		assertTrue(offers(home, R.string.add_to_blacklist));
+		assertFalse(offers(home, R.string.remove_from_blacklist));
+
 		menu(home, R.string.set_intimate);
 		// Each menu action is confirmed twice: first in the local cache, then in the server's
 		// detail for the user.
@@ -85,9 +119,14 @@
 		// unblocking.
 		JSONArray blocked = me.call("/user/getblacklist", "page", 1).getJSONArray("data");
 		assertEquals(li.uid, blocked.getJSONObject(0).getLong("uid"));
+		// Once blocked, the menu swaps the block entry for the unblock entry.
+		assertTrue(offers(home, R.string.remove_from_blacklist));
+		assertFalse(offers(home, R.string.add_to_blacklist));
 		menu(home, R.string.remove_from_blacklist);
 		waitFor("unblocked", () -> UserEntity.getUser(li.uid).getBlacklist() == 0);
 		assertEquals(0, me.call("/user/getblacklist", "page", 1).getJSONArray("data").length());
+		assertTrue(offers(home, R.string.add_to_blacklist));
+		assertFalse(offers(home, R.string.remove_from_blacklist));
 
 		// For a friend, the main button reads send message and starts a chat whose sessionId extra
 		// is the friend's uid.
@@ -138,6 +177,16 @@
 		assertEquals(List.of("张三", "我", "王五"), names(next(home), 3));
 		home.findViewById(R.id.sameFriend_ll).performClick();
 		assertEquals(List.of("张三"), names(next(home), 1));
+	}
+
+	/** G1: the profile of a user who is not a friend offers no way to remove them as a friend. */
+	@Test
+	public void strangerProfileOffersNoRemoval() {
+		Peer.register("13800000011", "我");
+		Peer li = Peer.register("13900000011", "李四");
+		login("13800000011");
+		UserHomePageActivity home = profile(li.uid, "李四");
+		assertFalse(offers(home, R.string.remove_friend));
 	}
 
 	/** F9: a remark set in ChangeSettingActivity shows in the profile and the friend list; then the friend is removed. */
@@ -174,10 +223,13 @@
 		waitRows(lv, 1);
 		assertTrue(visibleTexts(row(lv, 0)).contains("小李(李四)"));
 
+		assertTrue(offers(home, R.string.remove_friend));
 		menu(home, R.string.remove_friend);
 		waitFor("removed", () -> UserEntity.getUser(li.uid).getRelation() == 0);
 		// Removal is confirmed from li's side: li's view of the app user reports relation 0.
 		assertEquals(0, li.call("/user/detail_v2", "uid", Peer.app().uid).getJSONObject("data").getInt("relation"));
+		// A former friend can no longer be removed from the menu.
+		assertFalse(offers(home, R.string.remove_friend));
 		assertTrue(home.findViewById(R.id.mainButtonTextView).getVisibility() == View.GONE);
 
 		// 张三's cached profile again: send message before its detail answer (sent on resume) arrives
